When a DID uses an atomic port, its signals are merged into one combined signal in whatever order they are listed in the configuration. The data position configured on each signal is read and then ignored for the merge, so a DID whose signals are listed out of position order gets a combined signal that contradicts its own layout. The combined signal should take its signals in ascending data position. Signals that share a position should keep their configured order, and trace output should say when the order differs from the configured one. DIDs without an atomic port must import as they do today.

The import loop pairs every imported signal with the integer from getDcmDspDidDataPos, in the order in which the configuration lists the signals. For a DID without an atomic port that pair travels on, and the position is used when the signal is placed into the DID. For an atomic port the code maps the pairs through Pair::getFirst and collects the result, so the integer is thrown away before anything has looked at it. The comment above that statement says so openly: positions are dropped, and the combined signal itself sits at position 0.

Dropping the numbers is fine only as long as the list order already expresses them. Nothing in the atomic branch ensures that. List order is a matter of how somebody entered the containers, while the data position is the explicit statement of where the data belongs. Once the positions are gone, list order is the only layout information the merge step still receives in signalsForCombined, and it can be the wrong one.

Take an atomic DID that lists a signal A at position 2 and then a signal B at position 0. Today signalWithPos holds (A, 2), (B, 0) and signalsForCombined becomes A, B, although the configuration says B comes first. With ordering applied, the pairs are sorted to (B, 0), (A, 2) and signalsForCombined becomes B, A. If the same DID lists B before A, both ways give B, A, so a configuration that is already in order sees no difference.

The right moment to order is just before the positions are discarded, because that is the last place where signal and position are still together. I could sort the BSWMD signals before the loop instead, but that would also alter the order in which signals are imported, and it would reach DIDs that have no atomic port. Sorting signalWithPos itself has the second problem too unless it is confined to the atomic branch. So I work on a copy inside that branch and leave the collected list alone.

Equal positions need a decision. Until now the position has had no effect on the merge for atomic ports, so there may well be configurations where every signal simply carries 0. Rejecting those would turn an import that works into a failure, and I see no need for that here. List.sort is stable, so signals that share a position stay in configured order: with C at 0 and D at 0, the result is C, D before and after. Whether duplicates deserve a validation message is a separate question, probably one for the signal validation.

The comparison uses the position alone, as an integer, through a comparator kept as a constant next to the logger. It needs no knowledge of whether the position counts bits or bytes, because only the relative order matters. Gaps between positions play no role either: 0, 8, 32 orders the same way as 0, 1, 2. An empty list comes out as an empty list, and a single signal comes out unchanged, so whatever the branch does with those afterwards receives the same input as now.

This does change results for existing atomic DIDs whose lists are out of order, and that is the purpose. Someone who regenerates such a project could be surprised, though, so a trace message naming the DID is worthwhile whenever the order actually moves. I compare the sorted copy with the incoming list to find that out. Both hold the same pair objects, so the comparison does not report a difference when nothing has moved. It runs only when trace is enabled, so it costs nothing otherwise.

Both StaticControllableDidImporter and StaticWriteableDidImporter extend this class, so they get the behaviour together without any change of their own. The helper stays private and static, and the signature of createDid is untouched. I pass the IDcmDspDid to the helper instead of a name, because the short name is needed only for the trace text.

One thing still has to be checked outside these lines: that the signal importer keeps the order of the list when it builds the combined signal. It probably does, since the list is all it gets to work with for the order. For controllable DIDs I would also look at how an enable mask is related to the merged signals, as that relation probably follows the same order.

A test should pin down the list handed over for merging. The cases that matter are an atomic DID listed as positions 2, 0, which must arrive as 0, 2; one with three signals at 0, 4, 2, which must arrive as 0, 2, 4; and one with equal positions, which must keep its configured order. A DID without an atomic port, listed out of order, should still place its signals in list order with their own positions. The comments that describe the merge also have to mention the ordering, as they currently describe the positions as simply dropped.

@@ -3,7 +3,8 @@
  * only when the DID is marked used. importDid first builds the operation list through the injected
  * creator, then works out the external control-mask size and whether an atomic port is used. It
  * validates each signal and imports it through the injected signal importer, together with its
- * data position. For atomic ports all signals are merged into one combined signal at position 0.
+ * data position. For atomic ports all signals are merged, in ascending order of their data
+ * position, into one combined signal at position 0.
  * The first signal creates the DID object through the subclass's createDid and later signals are
  * added to it; then external ROE, IO mask flags and registration follow.
  */
@@ -42,11 +43,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 abstract class AbstractStaticDidImporter<DID extends IDidObjectStatic, DID_OPERATION_LIST extends IDidOperationList, DID_SIGNAL extends IDidSignalStatic> extends AbstractDcmGeneratorContextReferable implements IDidImporter {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractStaticDidImporter.class);
+
+    /**
+     * Orders imported signals by their configured data position only; signals that share a position
+     * compare as equal.
+     */
+    private static final Comparator<Pair<IDidSignalStatic, Integer>> BY_DATA_POSITION =
+    		Comparator.comparingInt(Pair::getSecond);
 	
     /**
      * Builds the DID's operation list from its access settings; called once per imported DID,
@@ -136,17 +145,18 @@
 											useAtomic);
 				
 				// Pairs the imported signal with the data position from its BSWMD signal; the
-				// position is later used when the signal is placed into the DID.
+				// position is later used when the signal is placed into the DID or, for an atomic
+				// port, to find the signal's place in the combined signal.
 				signalWithPos.add(Pair.create(didSignal, signal.getDcmDspDidDataPos().getValue().intValue()));
 			}
 			
 			// ### Handle Atomic Case
 			if (useAtomic) {
 				
-				// Positions are dropped here; the combined signal carries all signals and is
-				// itself placed at position 0.
-				List<IDidSignalStatic> signalsForCombined = signalWithPos.stream().map(Pair::getFirst)
-						.collect(Collectors.toList());
+				// The positions only decide the order of the signals here and are dropped
+				// afterwards; the combined signal carries all signals and is itself placed at
+				// position 0.
+				List<IDidSignalStatic> signalsForCombined = getSignalsInDataOrder(did, signalWithPos);
 				IDidSignalStatic combinedSignal = null;
 
 				switch (useport) {
@@ -240,6 +250,26 @@
 		}
 	}
 	//CHECKSTYLE.ON: ParameterNumber
+
+    /**
+     * Returns the signals of an atomic DID in ascending order of their data position, e.g. the
+     * positions 2, 0 give the second signal first. Signals that share a position keep their
+     * configured order. The passed list is not modified.
+     */
+	private static List<IDidSignalStatic> getSignalsInDataOrder(
+			IDcmDspDid did,
+			List<Pair<IDidSignalStatic, Integer>> signalWithPos) {
+		final List<Pair<IDidSignalStatic, Integer>> ordered = new ArrayList<>(signalWithPos);
+		// List.sort is stable, which preserves the configured order for equal positions.
+		ordered.sort(BY_DATA_POSITION);
+
+		if (logger.isTraceEnabled() && !ordered.equals(signalWithPos)) {
+			logger.trace("Signals of atomic DID " + did.getShortname()
+					+ " are combined by data position instead of configured order");
+		}
+
+		return ordered.stream().map(Pair::getFirst).collect(Collectors.toList());
+	}
     
     protected abstract DID createDid(DidManagerOperator opCreator,
                                      SimpleTypeParamNumeric didIdentifier,
